The login tests never check two things about losing a session. First, whether a client that has just logged out can sign in again on the same connection. Second, what an unknown page does for a visitor who has no session. Both belong to the login gate, and either could break without any current test failing. Cover both, and keep the class summary accurate.

The class checks the login gate from several sides, but each test that needs a session after another step starts over with a fresh `Client`. `logoutEndsTheSession` logs in, ends the session with `op=logout`, and checks only the 302 answer and that `assertSentToLogin` now holds. It then builds a new client with `loggedIn()` before trying the `Logout` page. So nothing shows that the client left over after a logout can log in again. That client still holds whatever cookies the logout left behind, probably a stale `JSESSIONID` and the `ssogrp1-uwc` cookie. A server that trips over a stale session id or group cookie on the next login would pass every test here.

`unknownPageShowsTheErrorPage` always goes through `loggedIn()`. The order between the login check and the handler lookup is therefore never tested. Without a session, `/base/NoSuchPage` should probably go to `/auth` like `/base/UWCMain`, not to the error page. If the order flipped, an anonymous visitor would get the application's error page instead of the login form, and no test would notice.

I add two tests next to the logout and unknown-page tests. The first logs in, calls `/base/UWCMain?op=logout`, and checks with `assertSentToLogin` that access is gone. It then calls `login("alice", "alice123")` on the same client and expects a location ending in `/base/UWCMain`. Last, it fetches the main page and expects no 302 and no password field, the same pair of checks `rightPasswordOpensTheMainPage` uses to tell the main page from the login form. The second test uses a fresh client to get `/base/NoSuchPage` and expects a 302 whose location ends in `/auth`.

I could have extended the existing tests instead, for example by logging in again at the end of `logoutEndsTheSession`. That would hide which step failed. It would also mix the `Logout` page path into the re-login check, since the second half of that test already replaces the client. Separate tests keep each failure message pointing at one behaviour. Each new test builds its own client, so the rule that cookies never carry over between tests still holds.

As an example, take a GET of `/base/NoSuchPage` with no cookies. Today no test sends this request, so any answer passes. With the new test it must return status 302 with a location ending in `/auth`. That is exactly what `assertSentToLogin` demands for the main page. I spell the two assertions out because that helper is tied to `/base/UWCMain`. For the re-login case, today the second `login` on a logged-out client is never made. With the new test its location must end in `/base/UWCMain`, and the following GET must not be a 302. The class summary lists what the tests cover, so it gains both cases. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the webapp's login flow over plain HTTP, using a server started once for the class and a
  * cookie-keeping client. Each test makes its own client, so cookies and sessions do not carry over
  * between tests. It covers the login form without a session, a wrong password and a good login. It
- * also covers a forced change of an expired password, both logout paths, and the redirect for an
- * unknown page.
+ * also covers a forced change of an expired password, both logout paths, a second login on the same
+ * client after a logout, and an unknown page both with a session (the error page) and without one
+ * (the login redirect).
  */
 package com.sun.uwc.common.auth;
 
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutOpensTheMainPage() throws Exception {
+        Client client = loggedIn();
+        client.get("/base/UWCMain?op=logout");
+        assertSentToLogin(client);
+        // The same client, still holding whatever cookies the logout left, must be able to log in
+        // again without starting over with a fresh client.
+        Response r = client.login("alice", "alice123");
+        assertTrue(r.location, r.location.endsWith("/base/UWCMain"));
+        r = client.get("/base/UWCMain");
+        assertNotEquals(302, r.status);
+        assertFalse(r.body, r.body.contains("name=\"password\""));
+    }
+
+    @Test
+    public void unknownPageWithoutSessionSendsToLogin() throws Exception {
+        Client client = new Client();
+        Response r = client.get("/base/NoSuchPage");
+        // The login check comes before the handler lookup, so without a session even an unknown
+        // page redirects to /auth rather than to the error page.
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/auth"));
+    }
+
+    @Test
     public void unknownPageShowsTheErrorPage() throws Exception {
         Client client = loggedIn();
         Response r = client.get("/base/NoSuchPage");
